The hike list always shows every hike, whatever its difficulty. Someone looking for an easy or medium outing has to scroll past the hard ones and read the label on each row to find what suits them. The list should optionally show only hikes up to a chosen difficulty, for example easy only or easy and medium, and it should be easy to go back to the full list. With no limit set, the list must look and behave exactly as it does now. Changes to the underlying list must still show up when the adapter is told its data changed.

Right now the adapter is a thin view over the list it receives. `getCount` returns `lstRando.size()`, `getItem` returns `lstRando.get(position)`, and `getView` takes the hike with `lstRando.get(position)`. It fills the name, the departure name, a difficulty label for values 1, 2 and 3, and either the duration or the length, depending on `randoConfig.dureeType`. Difficulty only ever becomes text. Nothing in the adapter lets a screen narrow the rows by it, so every hike in the list is always a row.

I want an optional maximum difficulty on the adapter, set through a public setter. A value of 0, the default, means no filter, so the adapter behaves exactly as today. A value of 1 to 3 keeps only hikes whose departure difficulty lies between 1 and that value. I also clamp anything at or below zero to 0, so passing -1 simply clears the filter.

The obvious shortcut would be for the activity to build a filtered copy of its list and construct a new adapter with it. That spreads difficulty rules into the activity and means a new adapter whenever the user changes the limit. The adapter already reads the departure and its difficulty, so the rule belongs here. I also don't want to replace `lstRando` with the filtered result. The constructor comment says the list is kept as given and read again on each call. The activity probably keeps working on the list it passed in, so the original reference has to stay intact.

My approach is a second list, `lstFiltree`, which is null while no filter is set. A private helper returns it when present and `lstRando` otherwise. `getCount`, `getItem` and the line in `getView` that picks the hike all go through that helper. A filtered copy goes stale when the caller changes the source list, so I override `notifyDataSetChanged`: it rebuilds the copy and then calls the superclass. Any caller that already mutates its list and notifies the adapter then gets correct filtering for free. The setter records the limit and calls `notifyDataSetChanged` itself, so the list view redraws right away. With the filter off, the rebuild just sets `lstFiltree` to null, and the old read-through behaviour is untouched. I update the constructor comment to say this, and the file header gets one sentence about the option.

Two edge cases matter. A hike with no departure has no difficulty at all, and a departure can carry a value outside 1 to 3, such as 0, which today shows an empty label. While a filter is active I hide both kinds. A user who asks for easy hikes only should not get rows whose difficulty is unknown. When the filter is off they still appear, as now, with the blanked fields the existing code writes. `getItemId` keeps returning the position, which is now the position in the displayed list. Its comment already says ids follow the list order, so it stays true. The list still must not be null, and the filter loop reads `lstRando` just as `getCount` does.

For example, take three hikes: A with difficulty 1, B with difficulty 3, and C without a departure. Today `getCount` is 3, and position 1 shows B with the hard label. After `setDifficulteMax(2)`, `getCount` is 1 and position 0 shows A with the easy label. After `setDifficulteMax(0)`, `getCount` is 3 again and position 1 is B. If the activity then appends D with difficulty 2 and calls `notifyDataSetChanged` while the limit is 2, the count becomes 2: A, then D.

Existing callers don't change. The activity still builds the adapter with its list and config. The test that recycles the row from position 0 for position 3 never sets a limit, so it still reads straight from the given list and gets the same rows.

A test should pin down a few things. The default count equals the list size. With a limit of 2, hikes of difficulty 3, hikes without a departure and hikes with difficulty 0 are all excluded, and `getItem` returns the kept hikes in their original order. Setting the limit back to 0 restores the full list. An item added to the source list appears after `notifyDataSetChanged` while a filter is active.

@@ -4,6 +4,8 @@
  * rows are inflated from the layout once and then recycled. A view holder stored as the row's tag
  * keeps the five TextViews, so findViewById runs only when a row is first created. Every field is
  * written on every call, so a recycled row never keeps text from the hike it showed before.
+ * An optional maximum difficulty hides the hikes above it, and hikes whose difficulty is unknown,
+ * until it is set back to 0.
  */
 package com.zenberel.montagne.randonnee;
 
@@ -17,6 +19,7 @@
 import com.zenberel.montagne.base.randonnee.BaseConfigDisplayRandonnee;
 import com.zenberel.montagne.base.randonnee.BaseMetierRandonneeLight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,16 @@
 
 	private LayoutInflater inflater;
 	
+	/** Difficulté maximale affichée, de 1 à 3. 0 affiche toutes les randonnées. */
+	private int difficulteMax = 0;
+	
+	/** Randonnées retenues par le filtre de difficulté, null sans filtre. */
+	private List<BaseMetierRandonneeLight> lstFiltree = null;
+	
 	/**
-	 * The list is kept as given and read again on each call, so it must not be null.
+	 * The list is kept as given and must not be null. Without a difficulty filter it is read
+	 * again on each call. With a filter, the kept hikes are copied and the copy is rebuilt on
+	 * each notifyDataSetChanged.
 	 */
 	public RandonneeAdapterRandoLst(Context context, List<BaseMetierRandonneeLight> lst, BaseConfigDisplayRandonnee c) {
 		inflater = LayoutInflater.from(context);
@@ -45,18 +56,51 @@
 		randoConfig=c;
 	}
 	
+	/**
+	 * Shows only hikes whose departure difficulty is between 1 and max. A value of 0 or less
+	 * removes the filter. While a filter is set, hikes without a departure or with another
+	 * difficulty are hidden.
+	 */
+	public void setDifficulteMax(int max) {
+		difficulteMax = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filtrer();
+		super.notifyDataSetChanged();
+	}
+	
+	private void filtrer() {
+		if (difficulteMax == 0) {
+			lstFiltree = null;
+			return;
+		}
+		lstFiltree = new ArrayList<BaseMetierRandonneeLight>();
+		for (BaseMetierRandonneeLight rdn : lstRando) {
+			if (rdn.getDep() != null && rdn.getDep().getDifficulte() >= 1
+					&& rdn.getDep().getDifficulte() <= difficulteMax)
+				lstFiltree.add(rdn);
+		}
+	}
+	
+	private List<BaseMetierRandonneeLight> getListeAffichee() {
+		return lstFiltree != null ? lstFiltree : lstRando;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return lstRando.size();
+		return getListeAffichee().size();
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return lstRando.get(position);
+		return getListeAffichee().get(position);
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +136,7 @@
 			holder = (RandonneeListElementViewHolder) convertView.getTag();
 		}
 
-		BaseMetierRandonneeLight rdn = lstRando.get(position);
+		BaseMetierRandonneeLight rdn = getListeAffichee().get(position);
 
 		holder.titre1.setText(rdn.getNom());
 		if(rdn.getDep()!=null){
